When an Astro Furnace fails while updating, opening its menu or dropping its contents, the raw exception escapes with nothing that says which furnace was involved. On a world with many of them, an operator cannot find the one to remove. Each of those failures should surface as an IllegalStateException whose message gives the dimension, the coordinates and the step that failed, with the original exception kept as its cause. A failed drop should also no longer skip the rest of the block's removal handling. Furnaces that work normally must behave exactly as they do today.

This block hands its real work to code elsewhere at three points: the tick calls AstroFurnaceOnTickUpdateProcedure, the right click goes through NetworkHooks.openScreen and builds an AstroFurnaceGUIMenu, and removal calls DropBlockItemsProcedure. None of the three calls has any handling around it. Whatever they throw travels straight up through the block method, although that method is the last place that knows both the level and the position as plain values. The stack trace then names the class but not the furnace.

That matters most for the tick. Take a furnace at 12, 64, -7 in the overworld whose update procedure throws a NullPointerException. Under the present lines the NullPointerException leaves tick as it is, and its message most likely speaks of some variable inside the procedure. With the new lines, what leaves tick is an IllegalStateException reading "Astro Furnace in minecraft:overworld at 12, 64, -7 failed to run its tick update", with the NullPointerException as its cause. An operator can go to that spot, and a developer loses none of the original trace.

I include the dimension because coordinates alone are ambiguous: the same three numbers exist in every level. The level is already a parameter of all three methods, so it costs nothing to pass along. All three messages share one small private helper, so the wording and the order of the coordinates cannot drift apart, and each call site supplies only the step that failed.

The tick also has a question of what happens next. The following tick is queued only after the procedure returns, so a throw ends the chain. One tempting alternative is to queue it in a finally block, so that the furnace survives its own failure. I decide against that. A fault caused by the furnace's stored state would probably repeat on every tick, and a pending tick saved with the world could bring the same failure back at the next start. Swallowing the exception is worse still, since a furnace would go quiet without anyone being told. So the chain still stops, the existing comment about it stays true, and the failure is only made identifiable.

Removal has a second defect besides the missing position. Today super.onRemove comes after the drop call, so when the drop throws, the parent's handling never runs. That parent method is probably where the block entity is taken out of the chunk, which would leave a furnace entity behind at a position that now holds another block. Moving the super call into a finally block makes it run on both paths. On the normal path the order is unchanged: drop first, then super. It has to stay that way, because the drop procedure presumably reads the contents from the entity.

Two inputs show the removal cases. If a furnace is replaced by air and the drop succeeds, the old and new lines do the same thing: items drop, then super.onRemove runs. If the drop throws, the present lines skip super.onRemove and let the raw exception out, while the new lines run super.onRemove and then let the IllegalStateException out with "failed to drop its contents". When the old and new state share the same block, the drop is skipped in both versions and only the super call runs. One limit remains: if super.onRemove itself throws from the finally block, that exception replaces the one from the drop. I accept this, as it would take two separate failures at once.

For the menu, the try sits inside the ServerPlayer check, so the path for any other player is untouched and still ends in InteractionResult.SUCCESS. A failure while opening already prevents that return today, and it still does. I do not turn it into a FAIL result, because that would hide the cause from whoever has to fix it.

I catch RuntimeException and not Throwable. Errors such as an OutOfMemoryError are not about one furnace, and wrapping them in an IllegalStateException would disguise them. The visible difference for code above is therefore the exception type on a failure. The block registration only constructs AstroFurnaceBlock with no arguments, so it is unaffected, though any handler elsewhere that looks for a specific type from these methods still has to be checked.

A test should make each of the three steps throw in turn and assert that the message carries the dimension, the coordinates and the step, and that getCause returns the very exception thrown. For removal it should also assert that the parent handling has run despite the failed drop. A last case should confirm that a successful tick still schedules the next one with a delay of 1, and that a failing tick schedules none.

@@ -2,7 +2,9 @@
  * Keeps an AstroFurnaceBlockEntity ticking by rescheduling a block tick every game tick, starting
  * from placement, and runs AstroFurnaceOnTickUpdateProcedure on each tick. Right-clicking opens
  * AstroFurnaceGUIMenu on the server with the block position attached. Replacing the block with
- * another block triggers the shared item-drop procedure.
+ * another block triggers the shared item-drop procedure. A runtime failure in the tick update, in
+ * opening the menu or in the item drop is rethrown with the furnace's dimension and position in
+ * the message.
  */
 package net.mcreator.cosmosinfinia.block;
 
@@ -49,7 +51,12 @@
 		super.tick(blockstate, world, pos, random);
 		// The next tick is queued after the procedure, so if the procedure throws, the chain
 		// stops.
-		AstroFurnaceOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// That is deliberate: a furnace that fails once would likely fail again on every tick.
+		try {
+			AstroFurnaceOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		} catch (RuntimeException e) {
+			throw failure(world, pos, "run its tick update", e);
+		}
 		world.scheduleTick(pos, this, 1);
 	}
 
@@ -58,9 +65,14 @@
 		super.use(blockstate, world, pos, entity, hand, hit);
 		// The lambda captures pos, so every menu created from this provider points back at this
 		// furnace's position.
-		if (entity instanceof ServerPlayer player)
-			NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, owner) -> new AstroFurnaceGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)),
-					Component.m_237113_("Astro Furnace")), pos);
+		if (entity instanceof ServerPlayer player) {
+			try {
+				NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, owner) -> new AstroFurnaceGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)),
+						Component.m_237113_("Astro Furnace")), pos);
+			} catch (RuntimeException e) {
+				throw failure(world, pos, "open its menu", e);
+			}
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -68,13 +80,27 @@
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Drops happen only when the block type changes; a same-block state swap keeps the
 		// contents.
-		if (state.getBlock() != newState.getBlock())
-			DropBlockItemsProcedure.execute(world, pos);
-		super.onRemove(state, world, pos, newState, isMoving);
+		try {
+			if (state.getBlock() != newState.getBlock())
+				DropBlockItemsProcedure.execute(world, pos);
+		} catch (RuntimeException e) {
+			throw failure(world, pos, "drop its contents", e);
+		} finally {
+			// The parent's removal handling must run even when the drop fails, but only after the
+			// drop has been tried.
+			super.onRemove(state, world, pos, newState, isMoving);
+		}
 	}
 
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new AstroFurnaceBlockEntity(pos, state);
 	}
+
+	// Builds the exception for a failed step. The dimension is part of the message because the same
+	// coordinates exist in every level.
+	private static IllegalStateException failure(Level world, BlockPos pos, String step, RuntimeException cause) {
+		String place = world.dimension().location() + " at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+		return new IllegalStateException("Astro Furnace in " + place + " failed to " + step, cause);
+	}
 }
